The hidden-apps settings screen blocks the UI thread on disk work. Turning the garden off or on does a synchronous preferences write, and clearing the app lock records runs a content provider delete directly on the main thread, both right after the user taps a dialog button. The screen should stay responsive, with every setting and deletion still taking effect as it does now.

This activity handles a few user actions, and each one ends in blocking I/O on the main thread. In `onActivityResult` with request code 81 and in `disableGarden`, the `garden_switch` flag is stored with `SharedPreferences.Editor.commit()`. That call writes the whole preferences file to disk before it returns. For request code 82 and in `verifyThenDeleteRecords`, the code calls `getContentResolver().delete(AppLockUris.notifyUri, null, null)` inline. That is a database delete behind a provider. All four run as direct results of a tap: a dialog's positive button or the return from the lock screen. The user waits on storage before the dialog closes or the list redraws.

For the preference writes, the fix is `apply()` in place of `commit()`. The in-memory value changes at once, and the file is written in the background. In `disableGarden` this matters because `startLoader` runs soon after, following `setFolderMode` and the unhide loop, and may read `garden_switch`. With `apply()` a read of the same preferences object already returns false, so the loader sees the same value it sees today. Neither call site checks the boolean that `commit()` returns, so no error handling is lost.

The delete cannot simply be made asynchronous by a flag, so I move it onto a short worker thread. `UnlockAllAppsListener` calls `verifyThenDeleteRecords`, and the result path for request 82 does the same delete. Both go through one private helper so the two paths cannot drift apart. I considered `AsyncTask`. A plain `Thread` is smaller, and nothing has to come back to the UI when the delete finishes, because nothing in this screen reads the records afterwards. The thread reaches the resolver through `HideAppSettingActivity.this`. That holds the activity only for the length of one delete, which is acceptable for a settings screen.

Take an example. A user taps "clear_applock", confirms, and `requestUnlock(this, 82, …)` returns false. Today the click handler does not return until the provider finishes deleting every notify record. With the change it returns right away and the rows disappear a moment later. When `requestUnlock` returns true, the same deferral happens later, once `onActivityResult` sees code 82 with `RESULT_OK`. Now take "clear" when no unlock is required. Today `disableGarden` waits on a file write before the item loop. With the change it goes straight into the loop and then `startLoader`, and `getBoolean("garden_switch", …)` already returns false.

One difference a caller could notice is that the record deletion is no longer finished when `verifyThenDeleteRecords` returns. It is probably not relied on anywhere, but the notify URI observers are worth checking, since the change notification now arrives a little later. If `Launcher.appLockHelper` is null, nothing happens, as before. A test should confirm that the notify table is empty shortly after confirming the dialog, for both the direct path and the code 82 result path. It should also confirm that `garden_switch` reads false immediately after the unhide action, and true after returning from the lock settings with code 81.

@@ -39,10 +39,10 @@
             SharedPreferences prefs;
             prefs = SettingsHelper.getInstance(this).getPreferences();
             if (prefs != null) {
-                prefs.edit().putBoolean("garden_switch", true).commit();
+                prefs.edit().putBoolean("garden_switch", true).apply();
             }
         }else if (82 == requestCode && RESULT_OK == resultCode) {
-            this.getContentResolver().delete(AppLockUris.notifyUri, null, null);
+            deleteLockRecordsInBackground();
         }
     }
 
@@ -118,8 +118,22 @@
         pendingAction = "clear";
         if (null != Launcher.appLockHelper
                 && !Launcher.appLockHelper.requestUnlock(this, 82, null, null, null)) {
-            this.getContentResolver().delete(AppLockUris.notifyUri, null, null);
+            deleteLockRecordsInBackground();
         }
+    }
+
+    /**
+     * Clears the app lock notification records off the UI thread; the provider
+     * delete hits the database and must not stall the settings screen.
+     */
+    private void deleteLockRecordsInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HideAppSettingActivity.this.getContentResolver()
+                        .delete(AppLockUris.notifyUri, null, null);
+            }
+        }, "applock-clear").start();
     }
 
     private void verifyThenSetPassword() {
@@ -141,7 +155,9 @@
     private void disableGarden() {
         SharedPreferences prefs = SettingsHelper.getInstance(this).getPreferences();
         if (prefs != null) {
-            prefs.edit().putBoolean("garden_switch", false).commit();
+            // apply() updates the in-memory value at once and writes to disk in the
+            // background, so the loader below already sees the switch turned off.
+            prefs.edit().putBoolean("garden_switch", false).apply();
         }
 
         ItemCache.getInstance(null).setFolderMode(true);
